A grant's expiry cannot be changed once it is created. To lengthen, shorten or make access indefinite, callers must delete the grant and insert a new one, which means re-listing its documents and getting a new id. Allow a grant's duration and expiry to be changed in place.

Today the repository can only create grants with insert, read them, and hard-delete them. The duration label and expires_at are written once in insertGrant and never touched again. The only way to change how long a doctor keeps access is delete followed by insert. That throws away the grant id, which callers such as the service layer use for findById and delete. It also forces the caller to gather the linked document ids again from the old grant. If a document was unlinked in between, the new grant is not an exact copy.

I want a single UPDATE on access_grants that sets duration and expires_at by id. The link table is keyed by grantid, so it needs no change at all, and created_at stays as it was. I also considered an "extend by" method that adds an interval to the current expiry in SQL. But the stored duration is a free-form label like "7 Days", and insert already takes the label and the computed OffsetDateTime from the caller. Taking the same pair here keeps both operations symmetric and leaves the date arithmetic wherever it already lives. I also update the class comment so the list of behaviours mentions the new operation.

A null expiresAt is allowed and simply makes the grant never expire, since the active queries treat a null expires_at that way. The update does not filter on expiry, so renewing an already expired grant brings it back into the active lists. For example, a grant with duration "7 Days" whose expires_at has passed is missing from findActiveByDoctor today. After updating it to "30 Days" with an expiry thirty days out, it appears again with the same id and the same document ids, and hasActiveAccess returns true for those documents. An unknown id updates zero rows and is silently ignored, matching how delete behaves.

Jdbc.update probably accepts several bind parameters the same way queryOne does, and binds them with setObject as insertGrant does, so an OffsetDateTime should pass through. That still has to be checked. A test should pin down three things: the id and document links survive the update, a null expiry counts as active, and a past expiry drops the grant from the active queries.

@@ -29,6 +29,8 @@
  *    has not expired.
  *  - Get-by-role queries filter to active grants only.
  *  - {@link #delete} does a hard delete.
+ *  - {@link #updateExpiry} changes duration and expiry in place, keeping the
+ *    grant's id and document links.
  */
 public class AccessGrantRepository {
 
@@ -129,6 +131,16 @@
         Jdbc.update("DELETE FROM access_grants WHERE id = ?", id);
     }
 
+    /**
+     * Sets a new duration label and expiry on an existing grant; a null expiresAt makes it never
+     * expire. The grant's id, created_at and document links are left as they are, and an unknown
+     * id updates nothing. Renewing an expired grant makes it active again.
+     */
+    public void updateExpiry(UUID id, String duration, OffsetDateTime expiresAt) {
+        Jdbc.update("UPDATE access_grants SET duration = ?, expires_at = ? WHERE id = ?",
+                duration, expiresAt, id);
+    }
+
     /** On Document deletion: drop its links and any grants left without documents. */
     public void unlinkDocumentEverywhere(UUID docId) {
         Jdbc.update("DELETE FROM access_grant_documents WHERE documentid = ?", docId);
